Each test in MainStreamActivityTest pauses its presenter on its last line, so a failed assertion leaves the presenter running while the video environment is stopped under it. Every presenter a test launches should be paused before the environment stops, whether the test passes or fails.

The coverage check is also tested too thinly for a screen used on the move. Please cover coverage being reported at launch without a prompt, the location changing between checks, recovery after an unknown location, and the permission prompt taking priority over the country. Keep every existing check.

The header states the present rule: each test pauses livePresenter before it ends. In practice `activity.livePresenter.pause()` is the last statement of every test body, directly after the final assertion. `assertEquals` reports a mismatch by throwing, so the pause only runs when every assertion before it has held. The cleanup is therefore skipped in exactly the runs where something has already gone wrong.

The live audio test shows this with values. Suppose `bound.size` is 0 instead of 1. `assertEquals(1, bound.size)` throws, the pause after it is never reached, and JUnit goes on to `tearDown`, which today does nothing except `VideoTestEnv.stop()`. The environment is then stopped while the presenter is still active. Whether that causes a second, confusing failure depends on what the presenter has in flight, but a test class should not leave that to chance.

The cleanup belongs in the `@After` method, because JUnit runs it whether the test passes or fails. For that, `tearDown` has to know which activities exist. I keep them in a `launched` list on the test class, and the helpers that build an activity add to it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

With the same wrong `bound.size` of 0, the assertion still throws and the test still fails with the same message. The difference comes afterwards: `launched` holds the one activity that `start` built, `tearDown` pauses its presenter, and only then does the environment stop. In a passing run the presenter is also paused once, just slightly later than today.

I considered wrapping each test body in `try`/`finally`, but that repeats the same structure six times and a new test can still forget it. Another option is to keep the Robolectric controller and drive the activity through pause, stop and destroy. That would run lifecycle code these tests do not run themselves today, and its effects would have to be checked separately. Calling `livePresenter.pause()` from `tearDown` keeps the cleanup the tests already rely on and changes only when it is guaranteed to happen.

Order matters inside `tearDown`. The presenters are paused first, while the environment they probably talk to is still up, which matches the order of a passing test today. The environment stop goes in a `finally` block, because otherwise an exception from `pause()` would skip `VideoTestEnv.stop()` and could disturb the tests that follow. One limit remains: an activity is added to `launched` only after `setup()` or `create()` returns, so a launch that throws is not tracked. I accept that, since its presenter may not even exist at that point.

One test does not go through `start`. The test for a device outside the allowed countries builds its activity with `create()` alone, because it wants no coverage check before the country is "FR" and the permission is granted. If I only changed `start`, this activity would not be tracked. I therefore give that setup its own helper, `create`, which takes the country and whether the permission is granted. It keeps the present order: reset the dialogs, create the activity, set the country, then grant the permission.

That helper also makes the missing coverage cases cheap to write, and I think they matter. Today the direct checks run "FR" followed by an unknown country, and the prompt test ends with a single result for the default country. No test makes a second check and expects a second result. A presenter that delivered one result and then ignored later ones could pass all of that, yet a fan on a train crosses borders while the screen is open.

The border case sets "GB", then "FR", then "GB" again, with a check after each. The present lines already show "FR" giving `false to false`, and the prompt test expects `true to true` for a device that `CoverageActivity` places in "GB" by default. The full list should therefore be `true to true`, `false to false`, `true to true`. I compare the whole list and not just its last element, so a dropped or duplicated result is caught as well. No dialog should appear, because neither country is an error.

Recovery is the counterpart of the existing error case. With a null country the check shows "Location unavailable", and `coverage` should be empty at that point. The country then becomes "GB" and a second check should give exactly one `true to true`. If the error ended the presenter's subscription for good, the list would stay empty and the test would say so. I also tighten the existing test: after the failed lookup, its list should still hold only the earlier `false to false`, since an unknown location must not be reported as a coverage result.

The permission case pins down which problem the fan hears about first. Without the permission, the answer should be "Location needed" both when the device is in "FR" and when the country is null, with no coverage recorded. The null case is the telling one: if the country were looked at first, the title would be "Location unavailable". I run both countries through one loop and pass the country as the assertion message, so a failure names the input. The loop also launches two activities in one test, which is why `launched` is a list and not a single field.

The launch case covers a screen that starts with the permission already granted. The comment in `start` says setup makes a coverage check, but none of the tests that use that path look at the result. I reset the dialogs, start, idle the main looper, and expect `true to true` with no dialog. I compare `coverage.distinct()` here because the number of checks during setup is not what this case is about. For direct checks I keep the exact list, since there the test decides how many checks happen.

I leave out the case where the fan refuses the permission. What the screen should show then is not stated by anything these tests assert, and guessing it would pin down behaviour nobody has chosen. The assertions for live video, live audio, the paid and free videos and the player SDK screen all stay as they are, and only their trailing pause goes away because `tearDown` now does it.

The header comment has to change along with the code, because its sentence about each test pausing livePresenter becomes false. It should say that `tearDown` pauses the presenters before stopping the environment, and mention the repeated coverage checks. No import is needed: the new code uses the Kotlin standard library plus the JUnit and Robolectric calls already in use. What still has to be confirmed by running the suite is that the presenter reports each repeated check straight away, as the present "FR" assertion already expects for a first one.

@@ -1,10 +1,11 @@
 /*
  * Tests MainStreamActivity's presenter paths through CoverageActivity, a subclass that records
  * coverage results and answers the country from a field. The tests cover the location prompt,
- * coverage inside and outside the allowed countries, launching live video and live audio, the
- * sign-in gate for paid videos, and the player SDK screen. setUp starts the video environment
- * fresh and tearDown stops it, and the SDK test restarts it with the SDK and signs in. Each test
- * pauses livePresenter before it ends.
+ * coverage inside and outside the allowed countries, coverage checked again after the location
+ * changed or was unknown, launching live video and live audio, the sign-in gate for paid videos,
+ * and the player SDK screen. setUp starts the video environment fresh, and the SDK test restarts
+ * it with the SDK and signs in. tearDown pauses the livePresenter of every activity the test
+ * launched, also after a failed assertion, and then stops the environment.
  */
 package com.cysanix.video.stream
 
@@ -68,11 +69,24 @@
 class MainStreamActivityTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Every activity the test has launched through [start] or [create], for tearDown to pause.
+     */
+    private val launched = mutableListOf<CoverageActivity>()
+
     @Before
     fun setUp() = VideoTestEnv.start(app)
 
     @After
-    fun tearDown() = VideoTestEnv.stop()
+    fun tearDown() {
+        // The presenters are paused while the environment is still up, and the environment is
+        // stopped even if pausing one of them fails.
+        try {
+            launched.forEach { it.livePresenter.pause() }
+        } finally {
+            VideoTestEnv.stop()
+        }
+    }
 
     /**
      * Takes the latest dialog as an AlertDialog, then idles the main looper so its views exist
@@ -87,7 +101,20 @@
     private fun start(permission: Boolean = true): CoverageActivity {
         // Granted before the activity is built, so the coverage check made during setup sees it.
         if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        return Robolectric.buildActivity(CoverageActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CoverageActivity::class.java).setup().get().also { launched += it }
+    }
+
+    /**
+     * Only creates the activity, without the rest of setup, so no coverage check runs until the
+     * test calls one itself. Dialogs from before are forgotten.
+     */
+    private fun create(country: String?, permission: Boolean = true): CoverageActivity {
+        ShadowDialog.reset()
+        val activity = Robolectric.buildActivity(CoverageActivity::class.java).create().get()
+        launched += activity
+        activity.country = country
+        if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return activity
     }
 
     @Test
@@ -110,16 +137,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         assertEquals(listOf(true to true), activity.coverage)
-        activity.livePresenter.pause()
     }
 
     @Test
     fun noCoverageOutsideItsCountriesAndAnErrorWhenTheLocationIsUnknown() {
-        ShadowDialog.reset()
-        // Only create, not setup, so no coverage check runs until country is "FR" and the
-        // permission is granted; the check is then called directly.
-        val activity = Robolectric.buildActivity(CoverageActivity::class.java).create().get().apply { country = "FR" }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = create("FR")
         activity.livePresenter.checkLiveCoverage()
         assertEquals(listOf(false to false), activity.coverage)
         // Outside coverage gives (false, false) and shows no dialog.
@@ -127,9 +149,59 @@
 
         activity.country = null
         activity.livePresenter.checkLiveCoverage()
-        // With no country, the check shows the "Location unavailable" dialog instead of a result.
+        // With no country, the check shows the "Location unavailable" dialog instead of a result,
+        // so the list still holds only the one from "FR".
         assertEquals("Location unavailable", dialog().title())
-        activity.livePresenter.pause()
+        assertEquals(listOf(false to false), activity.coverage)
+    }
+
+    @Test
+    fun coverageIsReportedAtLaunchWithoutAPromptOnceThePermissionIsThere() {
+        ShadowDialog.reset()
+        val activity = start()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // How many checks setup makes does not matter here, only that all of them say the same.
+        assertEquals(listOf(true to true), activity.coverage.distinct())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun coverageFollowsTheDeviceAcrossABorderAndBack() {
+        val activity = create("GB")
+        activity.livePresenter.checkLiveCoverage()
+        activity.country = "FR"
+        activity.livePresenter.checkLiveCoverage()
+        activity.country = "GB"
+        activity.livePresenter.checkLiveCoverage()
+
+        // One result for each check, each for the country of that moment.
+        assertEquals(listOf(true to true, false to false, true to true), activity.coverage)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun coverageComesInOnceAnUnknownLocationIsFound() {
+        val activity = create(null)
+        activity.livePresenter.checkLiveCoverage()
+        assertEquals("Location unavailable", dialog().title())
+        assertEquals(listOf<Pair<Boolean, Boolean>>(), activity.coverage)
+
+        activity.country = "GB"
+        activity.livePresenter.checkLiveCoverage()
+        // The failed check does not keep the next one from giving its result.
+        assertEquals(listOf(true to true), activity.coverage)
+    }
+
+    @Test
+    fun aMissingPermissionIsAskedForWhateverTheCountry() {
+        listOf("FR", null).forEach { country ->
+            val activity = create(country, permission = false)
+            activity.livePresenter.checkLiveCoverage()
+            // Even an unknown country gives the permission prompt, not "Location unavailable".
+            assertEquals("country $country", "Location needed", dialog().title())
+            assertEquals(listOf<Pair<Boolean, Boolean>>(), activity.coverage)
+        }
     }
 
     @Test
@@ -145,7 +217,6 @@
         // entry id.
         assertEquals("https://open.http.mp.streamamg.com/p/1234/sp/123400/playManifest/entryId/0_live_video/format/applehttp/protocol/https/a.m3u8",
             intent.getStringExtra(StreamVideoActivity.EXTRA_STREAM_URL))
-        activity.livePresenter.pause()
     }
 
     @Test
@@ -156,7 +227,6 @@
         val bound = shadowOf(app).boundServiceConnections
         // Exactly one service connection is bound for live audio.
         assertEquals(1, bound.size)
-        activity.livePresenter.pause()
     }
 
     @Test
@@ -176,7 +246,6 @@
         assertEquals(StreamVideoActivity::class.java.name, intent.component?.className)
         // The free video (last argument true) opens the player at once, marked as free.
         assertEquals(true, intent.getBooleanExtra(StreamVideoActivity.EXTRA_IS_VIDEO_FREE, false))
-        activity.livePresenter.pause()
     }
 
     @Test
@@ -195,6 +264,5 @@
         // With the SDK started and a fan signed in, the paid video opens the SDK player with its
         // entry id and the session "cust-101".
         assertEquals("cust-101", intent.getStringExtra(StreamSdkPlayerActivity.IZ_SESSION))
-        activity.livePresenter.pause()
     }
 }
